Server startup for the v0.95 state runs six steps and a final migration without a single line of output. The status from preparing the definition directories is thrown away unseen. When a step throws, the stack trace alone does not say how far startup got. Per-player syncing on login, clone, dimension change and logout leaves no trace either. Operators need to see what startup found and decided: policy snapshot, directory status, legacy config report, migration evidence and which step failed. They also need player-level tracing that can be switched on when unlock or policy sync looks wrong. Behaviour must not change.

The startup handler runs a fixed sequence. It refreshes the policy snapshot and prepares the definition directories, ignoring the returned status. It then reloads custom definitions and the ConfigManager, inspects the legacy v0.90 config under the world's serverconfig folder, and scans the world for migration evidence. Last, it calls migrate on the world data with the evidence, the legacy config report and the policy snapshot. None of this is logged. An operator who wants to know whether the legacy config was found, what evidence the scan turned up, or what policy went into the migration can learn it only by attaching a debugger. The comment on ensureDefault even admits the status is not checked, so a directory problem is silently swallowed.

The second weakness is failure attribution. If ConfigManager.reload or the legacy inspector throws, the exception leaves the handler with a stack trace that points into another class. Nothing states which of the seven startup steps was running. For a sequence whose order matters this is the first thing I would want in a report. The snapshot is refreshed first because migrate needs it, and the evidence is assigned before migrate.

My plan is a single `stage` string, set before each step, and a try/catch around the whole body. The catch handles RuntimeException, logs an error naming the stage and carrying the exception, and rethrows the same object. The exception type, its propagation and the order of calls all stay as they are. The only addition is one error line. I considered wrapping each call in its own try block, but that would triple the method's length for the same information. It would also tempt later readers to add recovery, which would change behaviour. Checked exceptions cannot escape today because the method declares none, so RuntimeException is the whole relevant case besides Errors. I leave Errors alone.

For the data itself I log the policy snapshot at debug, the directory status at info, the legacy config path and report at info, and the evidence with the world root at info. A final info line marks completion. These are all objects whose types live elsewhere. I format them with the logger's placeholder, so their readability depends on their toString. That is probably record-style output, since V095MigrationEvidence is built from a plain List and the reports look like value types. I call no accessor I do not already see used here, apart from keeping snapshot() as it is. I store the snapshot in a local and pass that same local to migrate, so the logged value is exactly the one migrated. The directory status goes into a local for the same reason, and I rewrite the comment to say it is now logged but still does not stop startup. The legacy config path also moves into a local so it can be logged next to its report. Its value is unchanged.

The logger comes from LogUtils.getLogger(), the usual slf4j logger in this environment, held in a static final field. That needs two imports.

Take a world with no noeabosses-v090.toml. Today startup completes with no output. With the change, the log gets the directory status, then a line that names the resolved path under serverconfig and the report, which the comment says is marked not present. The evidence line and "v0.95 startup complete" follow. As a second case, suppose ConfigManager.reload throws an IllegalStateException. Today that exception escapes and lastEvidence keeps its initial empty list. With the change, the log first gets "v0.95 startup failed during ConfigManager reload", then the same IllegalStateException propagates. lastEvidence is still the empty list, because the scan step is never reached.

Per-player events are frequent, so they log at debug apart from one case. On login I log the migration result and the values sent: whether the beerus_planet_unlocked tag was present, and that policy was synced. To log the tag check I pull it into a boolean before passing it to syncBeerusPlanetUnlock; the call receives the same value. When restoredBeerusUnlock is true I add an info line, because that restore is a one-off state change worth keeping in normal logs, and the chat message to the player is unchanged. The clone handler logs both UUIDs and isWasDeath, so copy problems can be told apart between respawn and end-portal return. The dimension handler gets braces so it can log the target dimension from getTo() after the policy sync. Logout and stopping log the gate reset and clear. Players are identified by m_20148_(), which the file already uses on logout, rather than by names.

Nothing else needs to change. No return values, no order of calls and no messages to players differ, and lastEvidence() still returns the same field, assigned at the same point. The policy sync and unlock sync still run in the same order on login.

A test should pin down that a throwing step still propagates the original exception instance, and that lastEvidence is not updated when the failure comes before the scan. It should also pin down that migrate receives the same snapshot object that refreshFromConfig produced. A capture appender can then check that the error line names the expected stage for a failure injected at each step. It can also check that the restore info line appears only when restoredBeerusUnlock is true.

@@ -10,6 +10,7 @@
 package com.dramenix.noeabosses;
 
 import com.dragonminez.common.config.ConfigManager;
+import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -23,9 +24,12 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class V095FoundationEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds an empty file list until the first server start replaces it.
      */
@@ -33,22 +37,43 @@
 
     @SubscribeEvent
     public static void serverStarted(ServerStartedEvent event) {
-        // Refreshed first because its snapshot is passed to migrate at the end of this method.
-        var policyRefresh = V095ServerPolicySnapshot.refreshFromConfig();
-        // The returned status is not checked, so directory problems do not stop the rest of
-        // startup.
-        V095DefinitionDirectories.ensureDefault();
-        V095CustomDefinitionRegistry.reloadDefault();
-        ConfigManager.reload();
-        Path worldRoot = event.getServer().m_129843_(LevelResource.f_78182_);
-        // Inspected before migrate so its report can be passed in; a missing file yields a report
-        // marked not present.
-        var legacyConfig = V095LegacyConfigInspector.inspect(worldRoot
-                .resolve("serverconfig")
-                .resolve("noeabosses-v090.toml"));
-        lastEvidence = V095MigrationEvidence.inspect(worldRoot);
-        V095WorldData.get(event.getServer().m_129783_())
-                .migrate(lastEvidence, legacyConfig, policyRefresh.snapshot());
+        // Names the step in progress so a failure can be reported against it before it propagates.
+        String stage = "policy refresh";
+        try {
+            // Refreshed first because its snapshot is passed to migrate at the end of this method.
+            var policyRefresh = V095ServerPolicySnapshot.refreshFromConfig();
+            var snapshot = policyRefresh.snapshot();
+            LOGGER.debug("v0.95 startup: policy refreshed, snapshot {}", snapshot);
+            stage = "definition directory setup";
+            // The returned status is only logged, so directory problems do not stop the rest of
+            // startup.
+            var directoryStatus = V095DefinitionDirectories.ensureDefault();
+            LOGGER.info("v0.95 startup: definition directory status {}", directoryStatus);
+            stage = "custom definition reload";
+            V095CustomDefinitionRegistry.reloadDefault();
+            stage = "ConfigManager reload";
+            ConfigManager.reload();
+            stage = "legacy config inspection";
+            Path worldRoot = event.getServer().m_129843_(LevelResource.f_78182_);
+            Path legacyConfigPath = worldRoot
+                    .resolve("serverconfig")
+                    .resolve("noeabosses-v090.toml");
+            // Inspected before migrate so its report can be passed in; a missing file yields a
+            // report marked not present.
+            var legacyConfig = V095LegacyConfigInspector.inspect(legacyConfigPath);
+            LOGGER.info("v0.95 startup: legacy config {} inspected, report {}",
+                    legacyConfigPath, legacyConfig);
+            stage = "legacy world data scan";
+            lastEvidence = V095MigrationEvidence.inspect(worldRoot);
+            LOGGER.info("v0.95 startup: migration evidence under {}: {}", worldRoot, lastEvidence);
+            stage = "world data migration";
+            V095WorldData.get(event.getServer().m_129783_())
+                    .migrate(lastEvidence, legacyConfig, snapshot);
+            LOGGER.info("v0.95 startup complete");
+        } catch (RuntimeException e) {
+            LOGGER.error("v0.95 startup failed during {}", stage, e);
+            throw e;
+        }
     }
 
     @SubscribeEvent
@@ -57,10 +82,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The result decides below whether the player is told that an unlock was restored.
         var migration = V095PlayerData.migrate(player);
-        SparringNetwork.syncBeerusPlanetUnlock(player,
-                player.m_19880_().contains("noeabosses.beerus_planet_unlocked"));
+        LOGGER.debug("v0.95 login {}: player data migration {}", player.m_20148_(), migration);
+        boolean beerusUnlocked = player.m_19880_().contains("noeabosses.beerus_planet_unlocked");
+        SparringNetwork.syncBeerusPlanetUnlock(player, beerusUnlocked);
         V095Network.syncPolicy(player);
+        LOGGER.debug("v0.95 login {}: synced Beerus planet unlock {} and policy",
+                player.m_20148_(), beerusUnlocked);
         if (migration.restoredBeerusUnlock()) {
+            LOGGER.info("v0.95 login {}: restored Beerus planet unlock", player.m_20148_());
             player.m_213846_(Component.m_237115_("message.noeabosses.beerus_travel.restored")
                     .m_130940_(ChatFormatting.AQUA));
         }
@@ -70,23 +99,31 @@
     public static void clone(PlayerEvent.Clone event) {
         // Carries v0.95 player data from the old player entity to the replacing one.
         V095PlayerData.copy(event.getOriginal(), event.getEntity());
+        LOGGER.debug("v0.95 clone: copied player data from {} to {} (death {})",
+                event.getOriginal().m_20148_(), event.getEntity().m_20148_(), event.isWasDeath());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Resends the current policy to the player after each dimension change.
-        if (event.getEntity() instanceof ServerPlayer player) V095Network.syncPolicy(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            V095Network.syncPolicy(player);
+            LOGGER.debug("v0.95 dimension change {}: policy resent for {}",
+                    player.m_20148_(), event.getTo());
+        }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Resets the request gate entry for the leaving player's UUID.
         V095RequestGate.reset(event.getEntity().m_20148_());
+        LOGGER.debug("v0.95 logout {}: request gate entry reset", event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         V095RequestGate.clear();
+        LOGGER.debug("v0.95 server stopping: request gate cleared");
     }
 
     public static V095MigrationEvidence lastEvidence() {
